When the match center has only one topic, its card gets 20dp of space on the left and none on the right, so it can sit flush against the edge. A lone topic should get the same trailing space that the last card of a longer list gets.

On every bind the card gets a 20dp left margin, and a 20dp right margin only when `position > 0 && position == mData.size() - 1`. The second half of that condition already identifies the last card. The first half excludes position 0, and position 0 is the last card exactly when the list holds one topic. So the only list it affects is the one with a single entry, and there it removes the trailing space that the last card is meant to have. The class comment promises the right margin for the last card without any exception, so the code and that description disagree.

With one topic, position 0 fails `position > 0`, falls to the else branch and gets 20dp left and 0 right. Once only the last-position test decides, 0 equals 1 - 1 and the card gets 20dp on both sides. With five topics nothing moves: position 4 gets both margins as before, and position 0 is compared with 4, so it keeps the left margin only.

I could add a separate branch for a size of one, but that would spell out a case the last-position test already covers. Dropping the extra condition is smaller. The two branches then differ only in the right-hand value, so a single `setMargins` call with a named last-card flag reads more clearly than two nearly identical calls. It still writes both sides on every bind, which matters because a recycled holder must lose its right margin when it stops being last.

The inline comment describes the single-topic case as left margin only, so it has to change too, and the class comment should state that a lone card counts as the last one. A test should pin down sizes one and five, plus a holder rebound from the last position to an earlier one. If the card's layout width fills its parent, a lone card probably becomes 20dp narrower, which is worth checking on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows match-center topics as cards, each with a rounded image and a bold title. Tapping the
  * take-part text opens the topic list for the topic's id. Every bind sets the card margins again:
- * 20dp on the left for each card, plus 20dp on the right for the last card. The holder looks up
- * three avatar slots and a participant count, while bind sets the image, title, margins and
- * take-part listener.
+ * 20dp on the left for each card, plus 20dp on the right for the last card, which is also the only
+ * card when there is a single topic. The holder looks up three avatar slots and a participant
+ * count, while bind sets the image, title, margins and take-part listener.
  */
 package com.lorrevex.marathonappforandroid.adapter.match;
 
@@ -94,12 +94,10 @@
             // Margins are set on every bind because holders are recycled, and a card that was last
             // before would otherwise keep its right margin. With 5 topics, position 4 gets 20dp on
             // both sides and positions 0 to 3 get the left margin only. A single topic at position
-            // 0 gets the left margin only, because of position > 0.
-            if (position > 0 && position == mData.size() - 1) {
-                cardLayout.setMargins(DensityUtils.dip2px(20), 0, DensityUtils.dip2px(20), 0);
-            } else {
-                cardLayout.setMargins(DensityUtils.dip2px(20), 0, 0, 0);
-            }
+            // 0 is the last card as well, so it gets 20dp on both sides.
+            boolean isLast = position == mData.size() - 1;
+            int sideMargin = DensityUtils.dip2px(20);
+            cardLayout.setMargins(sideMargin, 0, isLast ? sideMargin : 0, 0);
             ImageLoadUtil.getInstance().setRoundImage(mContext, bean.getImage(), R.drawable.bg_match_banner_error, topicImage, 4);
             desc.setText(bean.getTitle());
             // Only the take-part text responds to taps; the card and the image have no listener.
